The tour screen can run its closing sequence several times for one user action. The touch listener calls onBackPressed for every motion event of a gesture, including the down, each move and the up. It also returns false, so a click listener on the same view can fire on top of that. Taps on the button or the overlay that arrive while the screen is already closing repeat the close as well. Each repeat sets Config1.isback again and runs Config1's back transition again. The tour should close exactly once, and a touch gesture should close it only when the finger lifts.

Today every way out of this tour screen ends in onBackPressed. That method calls super.onBackPressed, which finishes the activity, then sets Config1.isback and calls Config1.backActivityTrasaction(this). The click listener forwards straight to it. So does the public onTouchListener, which is probably attached to a view somewhere else in the program. Nothing in onBackPressed notices that a close is already under way. The finish takes effect later, and the method runs in full on every call.

The touch listener is where the repeats are worst. onTouch does not look at the event at all. It calls onBackPressed for whatever arrives and returns false. A plain tap sends ACTION_DOWN and then ACTION_UP, so the close runs twice. A short drag with five move events runs it seven times. Because the listener returns false, the view's own touch handling also gets the events. If that view is clickable and carries onclickListener, the finished tap fires onClick and closes a further time. The button and the overlay have the same problem on a smaller scale. Two quick taps both reach onBackPressed before the activity has gone away.

Repeating super.onBackPressed on an activity that is already finishing does little harm. The repeats that matter are the ones into Config1. backActivityTrasaction probably starts a transition animation, and running it again on a dying activity is wasted at best and a visual glitch at worst. isback is a static flag that other screens probably read when they resume. Setting it more often than intended makes that signal less reliable. One close per user action is what the screen is meant to do. The header comment describes a single close as well.

I see two separate fixes, one at each level. First, onBackPressed itself should do nothing if a close has already started. I will add a private boolean field, closing, set it just before super.onBackPressed, and return early when it is already set. I also return early when isFinishing() is true. That covers the case where the activity is already finishing by some other path, where there is nothing left to leave. The flag is still needed next to isFinishing(), because it blocks a second call that comes before the finish has been registered. Putting the guard in onBackPressed, rather than in each listener, covers the hardware back key, the button, the overlay click and the touch listener with one check. The order of the work inside a real close stays as it is: super first, then isback, then the transition.

Second, the touch listener should respond only to the end of a gesture. I will check event.getActionMasked() against MotionEvent.ACTION_UP, so ACTION_CANCEL and the move events no longer close anything. What the listener returns needs care. If it returned false for ACTION_DOWN, a view that is not clickable would refuse the gesture, and the ACTION_UP would never be delivered. The tour could then never be closed by touch at all. So the listener returns true for every event it sees. That keeps the whole gesture flowing to it, and it also stops the view's own click handling from adding a second close. This changes behaviour for whoever attaches the listener: its events are now consumed. That is the intended change, because a close that the touch listener already handled should not be repeated by a click on the same view.

I considered another option: ignore the touch listener and rely only on the guard in onBackPressed. The guard alone would stop the repeated transitions. But the screen would still close on the first ACTION_DOWN, before the user lifts a finger. That is not how a tap normally works, and it would also close on the start of a scroll or an accidental brush. I also considered replacing the listeners with a different dismissal mechanism from the showcase library. That would change how callers wire the tour up, and the public names onclickListener and onTouchListener have to stay as they are.

Worked through, a single tap on a view carrying onTouchListener currently gives DOWN and UP, two full closes, and possibly a third through onClick. With the change, DOWN returns true and does nothing, and UP calls onBackPressed once. That call finds closing false, sets it, finishes, sets isback and runs the transition. A double tap on the "got it" button currently runs the close twice. With the change, the second onClick reaches onBackPressed, finds closing true and returns at once. The hardware back key on a fresh tour behaves exactly as before. A second back press during the exit animation is now ignored.

Comments need updating too. The header comment should state that the close runs only once and that a touch closes the tour on lift. The onclickListener comment should say that repeated clicks are ignored. onTouchListener gets a comment explaining why it acts only on ACTION_UP and why it consumes the whole gesture. The caller that starts this activity with an "imgcount" extra of 1 is unaffected. onCreate, the choice between the two tours and the showcase setup are left alone.

A test should check that a DOWN, MOVE, MOVE, UP sequence sent to onTouchListener leads to one call of backActivityTrasaction, and that a sequence ending in ACTION_CANCEL leads to none. It should also check that invoking onclickListener twice, or onBackPressed twice, sets isback and runs the transition only once. Finally, it should check that the listener returns true for ACTION_DOWN, so the rest of the gesture keeps arriving.

@@ -2,7 +2,9 @@
  * Shows a one-step overlay tour. An "imgcount" extra of 0 highlights the left/right image with the
  * tour_left title, and any other value highlights the premium image with tour_get_premium. A click
  * on the overlay goes through onBackPressed, which closes the activity, sets Config1.isback and
- * runs Config1's back transition.
+ * runs Config1's back transition. That close runs only once: further back presses, clicks or
+ * touches that arrive while the activity is already closing are ignored, and a touch gesture
+ * closes the tour only when the finger is lifted.
  */
 package com.sydetix.mymusic.userguide;
 
@@ -19,6 +21,10 @@
 import com.sydetix.mymusic.R;
 
 public class UserGuideActivity1 extends Activity {
+
+	// Set once the tour starts closing, so a second back press, click or touch that arrives
+	// before the activity is gone does not set Config1.isback or run the back transition again.
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
 		super.onBackPressed();
 		Config1.isback = true;
 		Config1.backActivityTrasaction(this);
@@ -69,7 +79,7 @@
 
 	/**
 	 * Routes a click through onBackPressed, so a click on the overlay leaves the same way as the
-	 * back key.
+	 * back key. Clicks after the first are ignored there once the tour is closing.
 	 */
 	public View.OnClickListener onclickListener = new View.OnClickListener() {
 
@@ -79,12 +89,21 @@
 		}
 	};
 
+	/**
+	 * Closes the tour when a touch ends. Only ACTION_UP closes it, so one gesture closes the tour
+	 * once instead of once for its down and every move event, and a cancelled gesture does not
+	 * close it at all. Every event is consumed: returning false for ACTION_DOWN would let a view
+	 * that is not clickable drop the rest of the gesture, and consuming the lift keeps a click
+	 * listener on the same view from closing the tour a second time.
+	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			onBackPressed();
-			return false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				onBackPressed();
+			}
+			return true;
 		}
 	};
 }
